VoiceRecordView says the same things several times over. The recording loop and the cancel run each set up and launch their animator with nearly the same lines, the progress value where one hands over to the other is typed out separately each time, the end listener carries three empty methods, and every refused microphone permission repeats the same stop call. Anyone adjusting the animation or the permission handling has to keep the copies in step. Please state each of these once. What the user sees, the timings, and the outcome of each permission answer must stay as they are.

The two methods that start an animation are the heart of this. Both startRecordAnimation and startCancelAnimation cancel whatever animator is current, build a new one with ofFloat, set a duration, clear listeners, attach updateListener and call start. Only a few things really differ: the range, the duration, the infinite repeat on the loop, and the end listener on the cancel run. Those differences are what a reader needs to find, and today they sit among lines that are the same in both methods.

Part of that repeated setup does nothing at all. removeAllListeners and removeAllUpdateListeners are called on an animator that ofFloat has just returned, before anything has been attached to it, so there is nothing to remove. I can drop those calls from the new animators without changing what runs. The removeAllListeners call on the old animator in startRecordAnimation is a different matter, and it has to survive.

That surviving call matters because cancel reports the end to any listener still attached. If a cancel run is in progress when a new recording begins, its end listener would post hideView and hide the view that has just been shown. startRecordAnimation guards against this by stripping the listeners first, while startCancelAnimation does not strip them. It is tempting to move the stripping into the shared code so both paths get it, but then a cancel run that replaces an earlier cancel run would no longer trigger the posted hide. That would be a behaviour change, however small, and this work is not meant to contain one. So the stripping stays in startRecordAnimation alone, ahead of the shared step.

With that settled, the shared step is small. I add playAnimator, which takes a prepared animator and a duration, cancels the current one, stores the new one in the animator field, attaches updateListener and starts it. Each caller creates its ValueAnimator and sets the one thing that is special to it: the loop sets its repeat count, the cancel run adds animationListener. I prefer this to one method with parameters for range, repeat count and an optional listener, because such a call would need a null or a zero in one of its slots and would read worse than the two methods do now.

hideView contains the same cancel step again, followed by setting the field to null. I give that step its own method, cancelAnimator, and use it both there and in playAnimator. Inside playAnimator the null lasts only until the next statement assigns the new animator. The end listener cannot observe the gap in any harmful way either, because all it does is post a Runnable, which runs later. The comment above hideView says a second call finds animator null and only sets GONE again, and that stays true.

There is a small difference in order to check. Today the old animator is cancelled before the new one is constructed; afterwards the new one is constructed first and the old one is cancelled just before the new one starts. Constructing a ValueAnimator and setting its repeat count or adding a listener does not start it or touch the old one, so the sequence that matters, old cancelled and then new started, is unchanged.

The value 0.67f marks the end of the loop, the start of the cancel run, and the threshold in updateListener above which the text container fades. These are one fact: if someone moved the loop's end and forgot the threshold, the container would either begin fading during recording or start its fade late in the cancel run. I put it in a private constant, LOOP_END_PROGRESS, and use it in all three places. The float comparison is against exactly the same value, and it remains a strict greater-than.

updateListener also reads animation.getAnimatedValue() again for each alpha, although it already holds the result in value. Using value gives the same numbers. At a frame with value 0.8, the present lines set the container's alpha to 1 minus 0.8 and the record text's alpha to the same, so about 0.2 each; the new lines compute the same from the local. At 0.5 the comparison is false, so only the record text changes, to 0.5, before and after.

animationListener implements Animator.AnimatorListener in full and leaves start, cancel and repeat empty. The platform's AnimatorListenerAdapter supplies exactly those empty methods, so extending it leaves only onAnimationEnd, the one with any content. The field keeps its declared type, the Animator import is still needed for that type and for the parameter, and one import joins it. The call to post inside the Runnable's setup still resolves to the view, since the adapter has no method of that name.

The permission callback has the same flavour of repetition. It calls stopRecording(false) in three separate branches. Two of them are refusals that differ only in whether the settings screen also opens. The third is a grant that arrives after the finger has lifted, and the comment there says that stopRecording returns at once because recording is already false. That call is therefore a no-op by the code's own account, and keeping it makes the reader work out why a grant should stop anything.

I restructure this so that a grant is handled first: it starts recording if recording is still true and then returns. Whatever remains is a refusal, which calls stopRecording(false) once and then opens the settings only when shouldShowRequestPermissionRationale is false. The stop still comes before the post, as it does now. I replace the comment about the late grant, because it describes a call that no longer happens.

Running the answers through both shapes confirms it. A grant with recording true calls startRecording in each. A grant with recording false reaches a stopRecording that does nothing under the present lines, and does nothing under the new ones. A refusal with shouldShowRequestPermissionRationale true stops and goes no further in both. A refusal with it false stops and then posts the call to openAppSettings in both. Those are all the combinations, since recording plays no part in choosing between the refusals.

Nothing outside the class has to follow. ChatActivity binds this view by its id and the generated binding class takes it as a target, and neither depends on any private method or field I am touching. Everything I introduce is private, and no method that exists today changes its signature. I considered raising the repeated Runnable wrappers to lambdas, but I leave them, since nothing here tells me which language level the module builds with and they are not duplicated logic.

If tests are written around this, they should pin the parts that the sharing could blur. Starting a recording during a cancel run must leave the view visible, which proves the listeners are stripped before the cancel. The loop must still repeat without end at 3000 milliseconds, and the cancel run must play once for 2000 and then hide the view. The container's alpha must stay untouched at exactly 0.67 and change just above it. Each of the four permission cases deserves a check too, especially that only the refusal without a rationale opens the settings.

@@ -10,6 +10,7 @@
 package com.lorrenia.chatlib.voice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +41,11 @@
  * 录音视图，支持滑动取消
  */
 public class VoiceRecordView extends NoTouchRelativeLayout {
+    /**
+     * Animation progress at which the recording loop ends and the cancel run begins.
+     */
+    private static final float LOOP_END_PROGRESS = 0.67f;
+
     @BindView(R2.id.slide_cancel_text_container)
     ViewGroup mTextContainer;
     @BindView(R2.id.slide_record_text)
@@ -98,19 +104,14 @@
             }
             float value = (float) animation.getAnimatedValue();
             mAnimationView.setProgress(value);
-            if (value > 0.67f) {
-                mTextContainer.setAlpha(1f - (float) animation.getAnimatedValue());
-            }
-            mSlideRecord.setAlpha(1f - (float) animation.getAnimatedValue());
+            if (value > LOOP_END_PROGRESS) {
+                mTextContainer.setAlpha(1f - value);
+            }
+            mSlideRecord.setAlpha(1f - value);
         }
     };
 
-    private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    private Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Posting runs hideView after this callback returns, not inside the animator that
@@ -121,16 +122,6 @@
                     hideView();
                 }
             });
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -255,20 +246,17 @@
             .subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
-                    // A grant after the finger was lifted calls stopRecording, which returns at
-                    // once because recording is already false.
                     if (permission.granted) {
+                        // A grant after the finger was lifted finds recording already false and
+                        // starts nothing.
                         if (recording)//仍在按住时开始录音
                             startRecording();
-                        else
-                            stopRecording(false);
-                    } else if (permission.shouldShowRequestPermissionRationale)
-                    {
-                        stopRecording(false);
-                    } else {
+                        return;
+                    }
+                    stopRecording(false);
+                    if (!permission.shouldShowRequestPermissionRationale) {
                         // Permanent denial, where no rationale may be shown, also opens the app
                         // settings screen on a later frame.
-                        stopRecording(false);
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -299,35 +287,46 @@
     }
 
     private void startRecordAnimation() {
-        // Listeners are removed before cancel because cancel reports the end, and a leftover
-        // cancel animator's listener would otherwise hide the view this new recording just showed.
+        // Listeners are removed before playAnimator cancels the old animator, because cancel
+        // reports the end, and a leftover cancel animator's listener would otherwise hide the view
+        // this new recording just showed.
         if (animator != null) {
             animator.removeAllListeners();
-            animator.cancel();
-        }
-        // Loops 0 to 0.67 every 3 seconds until a stop path cancels it.
-        animator = ValueAnimator.ofFloat(0, 0.67f);
-        animator.setDuration(3000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.removeAllListeners();
-        animator.removeAllUpdateListeners();
+        }
+        // Loops every 3 seconds until a stop path cancels it.
+        ValueAnimator loop = ValueAnimator.ofFloat(0, LOOP_END_PROGRESS);
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        playAnimator(loop, 3000);
+    }
+
+    private void startCancelAnimation() {
+        // A single 2 second run; its end listener hides the view, so the cancel animation plays
+        // out before the view goes.
+        ValueAnimator exit = ValueAnimator.ofFloat(LOOP_END_PROGRESS, 1f);
+        exit.addListener(animationListener);
+        playAnimator(exit, 2000);
+    }
+
+    /**
+     * Cancels the current animator, if any, and starts next in its place, with updateListener
+     * drawing its frames.
+     */
+    private void playAnimator(ValueAnimator next, long duration) {
+        cancelAnimator();
+        animator = next;
+        animator.setDuration(duration);
         animator.addUpdateListener(updateListener);
         animator.start();
     }
 
-    private void startCancelAnimation() {
+    /**
+     * An end listener still attached to the animator is notified by the cancel.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-        }
-        // A single 2 second run from 0.67 to 1; its end listener hides the view, so the cancel
-        // animation plays out before the view goes.
-        animator = ValueAnimator.ofFloat(0.67f, 1f);
-        animator.setDuration(2000);
-        animator.removeAllListeners();
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(updateListener);
-        animator.addListener(animationListener);
-        animator.start();
+            animator = null;
+        }
     }
 
     /**
@@ -358,10 +357,7 @@
      * second call finds animator null and only sets GONE again.
      */
     private void hideView() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         setVisibility(GONE);
     }
 
